Refreshing a user's profile can lose or hide new details. The new update time is saved before the details themselves, so if saving the details fails, later fetches treat the profile as unchanged. A user with no saved update time never refreshes at all. A refresh made with a listener leaves the old update time on the current user, can hand back a user object with outdated details, and never answers if that user is not the signed-in current one. Failed saves should be retried, a missing time should count as changed, and the listener should get up-to-date details or a failure.

There are two variants of checkAndUpdateUserData, one silent and one with a UserFetchListener, and both carry the same block: read "profile", read "updated_time", ask hasUserProfileDataChanged, then write five fields onto currentUser and save it. The two copies have drifted apart, and they share one ordering mistake. That is why I want to treat this as one problem, the reliability of a profile refresh, and not as several small ones.

The ordering mistake sits in hasUserProfileDataChanged. Its name promises a question, but when the times differ it also calls updateProfileDataTime before returning true. Only after that do the callers fill in the fields, call setCurrentUser and call updateOrAddUser. If either of those last two throws, the catch block logs it, but the new time is already stored. The comment in the silent variant even says that a failure after this point is not retried.

Take a stored time of "100", a stored first name "Ana", and a response with "updated_time" "200" and "first_name" "Anna". Today "200" is recorded first. Suppose updateOrAddUser then throws. On the next fetch the stored "200" equals the fetched "200", the method returns false, and the saved row keeps "Ana" until the server profile changes again. With the time recorded last, the stored value is still "100" after the failure, so the next fetch sees a difference and writes "Anna" again.

The same method calls equals directly on the stored time. If that value is null, the call throws, the surrounding catch swallows it, and no time is ever recorded, so every later refresh fails in the same way. Whether the database really returns null for some rows still has to be checked, but checkForProfilePicUpdate, right after it, already treats a null stored time as changed, so the possibility is taken seriously there. For a profile, a missing time means nothing is known to be fresh, and refreshing is the only sensible reading.

The listener variant has a fault of its own. It sets gender, locale, firstName, lastName and timeZone, but not profileDataUpdatedTime. In the example above, currentUser still says "100" when it goes to updateOrAddUser. That call builds a row from the object it receives, so it probably puts "100" back over the "200" just recorded, and the next refresh finds a change that is not there. Even if the row escapes that, the object in memory disagrees with the database.

Then there is what the listener receives. Both branches call onSuccess(this), while the fetched values go to currentUser. When the caller's object and the SDK's current user are the same instance, nobody notices. When they are two objects with the same zuid, getFirstName on the delivered one still gives "Ana" after a successful refresh. The unchanged branch has the same flaw if an earlier fetch updated only the current user.

The last gap is silence. If the object is not the signed-in current user, the listener variant does nothing and calls neither method. A screen that waits for an answer would wait forever. UpdateUserInfoFetchListener simply forwards success and failure to another listener, so the silence travels up through it as well.

For the ordering I split the comparison from the recording. A private isStoredProfileOutdated only compares, with null counting as outdated. I keep hasUserProfileDataChanged public with its compare-and-record contract, because other code may depend on it, and build it on the new check. Simply moving the recording out of the public method would be shorter, but any outside caller would then silently stop recording the time.

The block that both variants need goes into one private method, storeFetchedProfile. It parses the profile, and if the stored one is outdated it fills currentUser including profileDataUpdatedTime, calls setCurrentUser, then updateOrAddUser, and calls updateProfileDataTime last. Patching both copies separately would work today, but the missing time in one of them shows how such copies drift. I keep the explicit updateProfileDataTime call, although the saved user now carries the new time too, since I do not want the recorded time to depend on which columns updateOrAddUser writes.

For the listener I considered passing currentUser to onSuccess. That changes which object callers get, and some may rely on getting back the one they asked to refresh. So I still deliver this, after copying the six profile values from currentUser. The copy happens whether or not the profile changed, which covers an object that was already behind. If both are the same instance it assigns each field to itself and does no harm. The silent variant keeps writing only to the current user, as its comment says.

For a user who is not current I answer with onFailed and iam_network_response_error. The wording is not perfect for this case, but getUserInfo already documents the same code for a missing or invalid token, which is equally not a fault of the response. Calling onSuccess would be wrong, because nothing has been stored. Updating the row of a user who is not current would be a new feature, and I leave it alone. Login code that passes a listener should be checked once, since it now hears a failure where it used to hear nothing.

Some things I deliberately keep. A response without "updated_time" still yields "" through optString, so against a stored "" it counts as unchanged, as now. The error handling around the block stays: a response without "profile" still ends in the catch, and in the listener variant in onFailed with the code from Util.getErrorCode. I also leave onSuccess inside the try, so a listener that throws is handled as it is today.

A retry has one side effect worth thinking through. When updateOrAddUser fails, currentUser in memory already holds "Anna" and "200" while the database holds "Ana" and "100". This is harmless, because the comparison reads the database and not the object, and the next fetch writes the same values again. The old order has the same in-memory state after a failure, only without the chance to recover.

Tests should pin down the order first: with updateOrAddUser made to throw, updateProfileDataTime must not run, and a second fetch must try again. A null stored time must lead to a save. A listener refresh on a separate instance with the same zuid should deliver that same instance carrying "Anna" and "200", both when the time differs and when it matches and only currentUser is up to date. A user who is not current should get exactly one onFailed. Finally, hasUserProfileDataChanged itself should still record a differing time and return true, and return false for an equal one.

@@ -244,7 +244,7 @@
     /**
      * Applies only when this object is the signed-in current user with the same zuid; otherwise
      * the response is ignored. Fields are written to the SDK's current user object, not to this
-     * instance.
+     * instance. A failure while saving is only logged; the next fetch tries the update again.
      */
     public void checkAndUpdateUserData(Context context, IAMNetworkResponse iamNetworkResponse) {
         IAMOAuth2SDK iamOAuth2SDK = IAMOAuth2SDK.getInstance(context);
@@ -254,20 +254,7 @@
             if (iamNetworkResponse.isSuccess()) {
                 JSONObject response = iamNetworkResponse.getResponse();
                 try {
-                    JSONObject profile = response.getJSONObject("profile");
-                    String profileUpdatedTime = profile.optString("updated_time");
-                    // hasUserProfileDataChanged already stores the new time in the DB, so a
-                    // failure after this point will not retry the update on the next fetch.
-                    if (hasUserProfileDataChanged(context, profileUpdatedTime)) {
-                        currentUser.gender = profile.optString("gender");
-                        currentUser.locale = profile.optString("locale");
-                        currentUser.firstName = profile.optString("first_name");
-                        currentUser.lastName = profile.optString("last_name");
-                        currentUser.timeZone = profile.optString("time_zone");
-                        currentUser.profileDataUpdatedTime = profileUpdatedTime;
-                        iamOAuth2SDK.setCurrentUser(currentUser);
-                        DBHelper.getInstance(context).updateOrAddUser(currentUser);
-                    }
+                    storeFetchedProfile(context, currentUser, response);
                 } catch (Exception e) {
                     LogUtil.sendLogs(e);
                     Util.getErrorCode(e);
@@ -280,7 +267,8 @@
 
     /**
      * The listener is called on the main thread and on a background thread alike. A missing or
-     * invalid token reports iam_network_response_error.
+     * invalid token reports iam_network_response_error, and so does a user who is not the
+     * signed-in current user.
      */
     public void getUserInfo(final Context context, final UserFetchListener userFetchCallback) {
         if (Util.isMainThread()) {
@@ -321,17 +309,65 @@
 
     /**
      * Compares against the stored profile update time and records the new value when it differs.
-     * The parameter holds the profile "updated_time", not a photo time. The stored value must be
-     * non-null here, because equals is called on it.
-     */
-    public boolean hasUserProfileDataChanged(Context context, String photoUpdatedTime) {
-        String oldPhotoUpdatedTime = DBHelper.getInstance(context).getProfileUpdateTime(zuid);
-        if (oldPhotoUpdatedTime.equals(photoUpdatedTime)) {
-            return false;
-        } else {
-            DBHelper.getInstance(context).updateProfileDataTime(zuid, photoUpdatedTime);
+     * The parameter holds the profile "updated_time", not a photo time. Code that still has to
+     * save the profile details should use isStoredProfileOutdated and record the time afterwards.
+     */
+    public boolean hasUserProfileDataChanged(Context context, String profileUpdatedTime) {
+        if (isStoredProfileOutdated(context, profileUpdatedTime)) {
+            DBHelper.getInstance(context).updateProfileDataTime(zuid, profileUpdatedTime);
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Only compares and records nothing. A null stored time counts as outdated, because nothing is
+     * known about the age of the stored details then.
+     */
+    private boolean isStoredProfileOutdated(Context context, String profileUpdatedTime) {
+        String storedUpdatedTime = DBHelper.getInstance(context).getProfileUpdateTime(zuid);
+        return storedUpdatedTime == null || !storedUpdatedTime.equals(profileUpdatedTime);
+    }
+
+    /**
+     * Writes the fetched profile to the SDK's current user and to the DB, if the stored one is
+     * outdated.
+     *
+     * @param currentUser
+     *         the SDK's current user, which must have the same zuid as this object
+     * @param response
+     *         successful profile response
+     * @throws JSONException
+     *         if the response has no "profile" object
+     */
+    private void storeFetchedProfile(Context context, UserData currentUser, JSONObject response) throws JSONException {
+        JSONObject profile = response.getJSONObject("profile");
+        String profileUpdatedTime = profile.optString("updated_time");
+        if (isStoredProfileOutdated(context, profileUpdatedTime)) {
+            currentUser.gender = profile.optString("gender");
+            currentUser.locale = profile.optString("locale");
+            currentUser.firstName = profile.optString("first_name");
+            currentUser.lastName = profile.optString("last_name");
+            currentUser.timeZone = profile.optString("time_zone");
+            currentUser.profileDataUpdatedTime = profileUpdatedTime;
+            IAMOAuth2SDK.getInstance(context).setCurrentUser(currentUser);
+            DBHelper.getInstance(context).updateOrAddUser(currentUser);
+            // Recorded last, so that a failure above leaves the old time in place and the next
+            // fetch tries the update again.
+            DBHelper.getInstance(context).updateProfileDataTime(zuid, profileUpdatedTime);
+        }
+    }
+
+    /**
+     * Copies the values that a profile fetch can change, and nothing else.
+     */
+    private void copyProfileFrom(UserData other) {
+        gender = other.gender;
+        locale = other.locale;
+        firstName = other.firstName;
+        lastName = other.lastName;
+        timeZone = other.timeZone;
+        profileDataUpdatedTime = other.profileDataUpdatedTime;
     }
 
     /**
@@ -766,8 +802,9 @@
 
     /**
      * Listener variant of the update: both the changed and unchanged paths report onSuccess with
-     * this instance. No callback fires when this is not the signed-in current user. Unlike the
-     * variant without a listener, profileDataUpdatedTime is not copied onto currentUser here.
+     * this instance, after the current user's profile values are copied onto it. When this is not
+     * the signed-in current user, nothing is stored and onFailed reports
+     * iam_network_response_error.
      */
     public void checkAndUpdateUserData(Context context, IAMNetworkResponse iamNetworkResponse, UserFetchListener userFetchListener) {
         IAMOAuth2SDK iamOAuth2SDK = IAMOAuth2SDK.getInstance(context);
@@ -777,20 +814,10 @@
             if (iamNetworkResponse.isSuccess()) {
                 JSONObject response = iamNetworkResponse.getResponse();
                 try {
-                    JSONObject profile = response.getJSONObject("profile");
-                    String profileUpdatedTime = profile.optString("updated_time");
-                    if (hasUserProfileDataChanged(context, profileUpdatedTime)) {
-                        currentUser.gender = profile.optString("gender");
-                        currentUser.locale = profile.optString("locale");
-                        currentUser.firstName = profile.optString("first_name");
-                        currentUser.lastName = profile.optString("last_name");
-                        currentUser.timeZone = profile.optString("time_zone");
-                        iamOAuth2SDK.setCurrentUser(currentUser);
-                        DBHelper.getInstance(context).updateOrAddUser(currentUser);
-                        userFetchListener.onSuccess(this);
-                    } else {
-                        userFetchListener.onSuccess(this);
-                    }
+                    storeFetchedProfile(context, currentUser, response);
+                    // This object may be a different instance from the SDK's current user.
+                    copyProfileFrom(currentUser);
+                    userFetchListener.onSuccess(this);
                 } catch (Exception e) {
                     LogUtil.sendLogs(e);
                     userFetchListener.onFailed(Util.getErrorCode(e));
@@ -800,6 +827,9 @@
                 errorCode.setTrace(iamNetworkResponse.getException());
                 userFetchListener.onFailed(errorCode);
             }
+        } else {
+            // Nothing is stored for other users, but the caller still needs an answer.
+            userFetchListener.onFailed(IAMErrorCodes.iam_network_response_error);
         }
     }
     @Override
